Radiation shielding values leave gaps that players will hit while building. Lead storage blocks are rated, and so is water, but gold, netherite and copper storage blocks have no value here, and a water barrier loses its rating as soon as it freezes. Please rate these materials as well: gold 0.25, netherite 0.3, and copper 0.45 at every oxidation stage, waxed or not. Ice and frosted ice should match water, with packed ice at 0.75 and blue ice at 0.65. Other mods' blocks of the same metals should count too. Existing values must stay as they are, with lead still the best of these metals.

The transmission section writes one value per block or block tag, and a lower number means less radiation gets through. For metals that come as storage blocks, the tag entry at the top of the section covers only c:storage_blocks/lead, at 0.2. Further down, vanilla water and the contaminated water block each get 0.85. Nothing in either place mentions gold, netherite, copper or any form of ice, so this provider writes no entry for them.

The ice gap is the more awkward of the two, because it shows up without the player changing anything. A pool of water placed as a barrier carries 0.85. If it sits in a cold biome and its surface freezes, those blocks become Blocks.ICE, which has no entry, and the rating probably falls back to whatever the lookup uses for an unlisted block. When the ice melts, the rating comes back. A barrier whose strength follows the weather is hard to reason about, and a player has no way to guess why.

For metals the gap is one of expectation. Lead is rated because it is dense, and a player who has learned that will reasonably try gold or netherite next. I want those to work but not to displace lead, so I keep every new metal above 0.2: gold at 0.25, netherite at 0.3, copper at 0.45. Gold and netherite therefore come out slightly better than the 0.35 the reactor parts get, which seems fair for blocks that expensive, and copper is clearly weaker than either.

The lead entry already shows the right way to key a metal. A tag reaches every block in it, including blocks from other mods, and the existing comment says that is the reason for using one. I follow that for gold, netherite and copper instead of naming the vanilla blocks. The four entries differ only in the last part of the tag path and in the number, so a small helper, transmitStorageBlocks, takes those two and builds the same tag key as today. Lead goes through it as well, and with "lead" and 0.2f it yields exactly the key and value it has now.

Copper needs more than the tag. As far as I know the conventional copper tag holds just the plain block, so a copper wall would carry 0.45 on the day it is built and lose it at the first step of oxidation. That would repeat the ice problem in another material. I therefore name the exposed, weathered and oxidized blocks and the four waxed blocks directly, at the same value. If some pack does put them in the tag too, both routes give the same number, so the overlap does no harm. COPPER_TRANSMISSION holds the number so that the tag entry and the named blocks cannot drift apart.

I considered cut copper and the stairs, slabs and doors made from it, and I leave them out. Most of those are not full cubes, and whether a partial block should shield like a solid one is a separate balance question. The request is about the storage block as it ages, and seven named blocks plus the tag cover that completely.

For ice, the sensible rule is that a barrier keeps its value when it changes state. Blocks.ICE and Blocks.FROSTED_ICE therefore share one call with Blocks.WATER and use WATER_TRANSMISSION, which stays at 0.85. The contaminated water block uses the same constant, since its comment already promises that it matches vanilla water. Packed and blue ice are compacted from plain ice, so they earn a little more: 0.75 and 0.65. I do not scale them by the amount of ice they contain. Nine layers at 0.85 multiply out to about 0.23, which would put packed ice close to lead, and blue ice would land far beyond it. At 0.65, blue ice remains slightly weaker than the 0.6 obsidian has, which is where I want a renewable material.

Two examples make the difference concrete. For Blocks.ICE, the present code adds nothing, and the new code adds an entry of 0.85, the same as the water it froze from. For Blocks.WAXED_OXIDIZED_COPPER, the present code again adds nothing, and the new code adds 0.45. Blocks.WATER goes from 0.85 written as a literal to 0.85 read from the constant, so its generated value does not move.

The second helper, transmit, takes a value and any number of blocks and adds each by its built-in registry holder with false for the replace flag, just as the water entries do now. Putting the value before the blocks lets the list of blocks be open-ended. Passing false everywhere means the new entries merge with other packs' values on the same terms as the old ones. A tag that happens to be empty in some installation should simply match no blocks, and the lead entry already relies on that if nothing supplies lead.

Other generators in the mod, such as the civil defense and spent fuel ones, also ask for the transmission builder through builderFor. One of them may already rate one of these blocks. If it uses the same key, I expect the later addition to win, but a holder key in one place and a tag key in another could meet on a single block. That has to be checked by comparing the generated transmission file before and after, and any overlap should be settled on purpose.

The header comment has to follow, because it speaks of one block tag and of the add and shield helpers only. It should say that several storage block tags are used now, and mention the transmission helpers alongside the other two. No caller has to change: builderFor and the two existing helpers keep their signatures and behaviour.

A test should pin the generated output, not the helpers. It should find the gold, netherite and copper tags beside lead with 0.25, 0.3, 0.45 and 0.2, and all seven aged or waxed copper blocks at 0.45. It should also assert that ice, frosted ice, water and contaminated water carry equal values, since that equality is the point, and that packed and blue ice sit at 0.75 and 0.65. One thing deserves particular care: a misspelled metal name would compile and quietly produce a tag that matches nothing, so checking the literal tag paths is worthwhile.

@@ -2,10 +2,11 @@
  * Generates the mod's data map entries: item radioactivity, block radiation transmission and item
  * radiation shielding, after which each subsystem area adds its own maps through the public
  * builderFor. Entries are keyed mostly by the built-in registry holder of an item or block, plus
- * one block tag. Every add passes false for the replace flag, so these files merge with other
- * packs' values rather than overriding them. The add and shield helpers cover the common value
- * shapes, while entries that need another value constructor or a fluid-registered item call the
- * builder directly.
+ * the storage block tags of a few dense metals. Every add passes false for the replace flag, so
+ * these files merge with other packs' values rather than overriding them. The add, shield and
+ * transmit helpers cover the common value shapes, while items that need another value constructor
+ * or are registered with the fluids, and some single-block transmission entries, call the builder
+ * directly.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -33,6 +34,12 @@
 
 /** Data maps for the nuclear content. */
 public class NuclearDataMapProvider extends DataMapProvider {
+
+    /** Transmission of a block of water, whether liquid, contaminated or frozen in place. */
+    private static final float WATER_TRANSMISSION = 0.85f;
+
+    /** Transmission of a copper block, the same at every oxidation stage and with or without wax. */
+    private static final float COPPER_TRANSMISSION = 0.45f;
 
     /**
      * Unlike the tag providers, this takes no existing-file helper; the lookup supplies the
@@ -102,12 +109,25 @@
 
         // Transmission values attach to blocks rather than items.
         Builder<RadiationTransmission, Block> transmission = builder(AllNuclearRadiation.TRANSMISSION);
-        // A tag key covers every block in the c:storage_blocks/lead tag, including other mods'
-        // lead blocks, with one entry of 0.2.
-        transmission.add(
-                BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/lead")),
-                new RadiationTransmission(0.2f),
-                false
+        // A tag key covers every block in a c:storage_blocks tag, including other mods' blocks of
+        // the same metal. Lead stays the best of these metals at 0.2; the others are usable
+        // substitutes, not replacements.
+        transmitStorageBlocks(transmission, "lead", 0.2f);
+        transmitStorageBlocks(transmission, "gold", 0.25f);
+        transmitStorageBlocks(transmission, "netherite", 0.3f);
+        transmitStorageBlocks(transmission, "copper", COPPER_TRANSMISSION);
+        // The copper tag is only expected to hold the plain block, so the aged and waxed blocks
+        // are named here; otherwise a copper wall would lose its value as it oxidizes.
+        transmit(
+                transmission,
+                COPPER_TRANSMISSION,
+                Blocks.EXPOSED_COPPER,
+                Blocks.WEATHERED_COPPER,
+                Blocks.OXIDIZED_COPPER,
+                Blocks.WAXED_COPPER_BLOCK,
+                Blocks.WAXED_EXPOSED_COPPER,
+                Blocks.WAXED_WEATHERED_COPPER,
+                Blocks.WAXED_OXIDIZED_COPPER
         );
         // Reactor multiblock parts
         for (Supplier<? extends Block> part : List.of(AllNuclearBlocks.REACTOR_CASING, AllNuclearBlocks.REACTOR_CONTROLLER, AllNuclearBlocks.REACTOR_FLUID_PORT, AllNuclearBlocks.REACTOR_FUEL_PORT, AllNuclearBlocks.REACTOR_TEMPERATURE_SENSOR, AllNuclearBlocks.REACTOR_REDSTONE_PORT)) {
@@ -130,14 +150,15 @@
         transmission.add(Blocks.OBSIDIAN.builtInRegistryHolder(), new RadiationTransmission(0.6f), false);
         transmission.add(Blocks.CRYING_OBSIDIAN.builtInRegistryHolder(), new RadiationTransmission(0.6f), false);
         // Water as a shielding barrier
-        transmission.add(Blocks.WATER.builtInRegistryHolder(), new RadiationTransmission(0.85f), false);
+        // Plain and frosted ice share the water value, so a barrier keeps it when it freezes or
+        // melts.
+        transmit(transmission, WATER_TRANSMISSION, Blocks.WATER, Blocks.ICE, Blocks.FROSTED_ICE);
+        // Compacted ice is a little better, but stays behind obsidian.
+        transmit(transmission, 0.75f, Blocks.PACKED_ICE);
+        transmit(transmission, 0.65f, Blocks.BLUE_ICE);
         // The contaminated water block gets the same 0.85 as vanilla water, so contamination does
         // not change its value.
-        transmission.add(
-                AllNuclearFluids.CONTAMINATED_WATER_BLOCK.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.85f),
-                false
-        );
+        transmit(transmission, WATER_TRANSMISSION, AllNuclearFluids.CONTAMINATED_WATER_BLOCK.get());
 
         // Shielding fractions per armor piece: the four hazmat pieces total 0.95, and the four
         // depleted uranium pieces total 1.0.
@@ -161,6 +182,23 @@
         return builder(type);
     }
 
+    static void transmit(Builder<RadiationTransmission, Block> builder, float value, Block... blocks) {
+        // Gives each block its own holder-keyed entry with the same value, without replacing.
+        for (Block block : blocks) {
+            builder.add(block.builtInRegistryHolder(), new RadiationTransmission(value), false);
+        }
+    }
+
+    static void transmitStorageBlocks(Builder<RadiationTransmission, Block> builder, String metal, float value) {
+        // Keyed by the c:storage_blocks tag of the metal; a misspelled name is not detected here
+        // and only yields a tag without blocks.
+        builder.add(
+                BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/" + metal)),
+                new RadiationTransmission(value),
+                false
+        );
+    }
+
     static void shield(Builder<RadiationShielding, Item> builder, Supplier<? extends Item> item, float fraction) {
         // Wraps the fraction in RadiationShielding and adds it by holder without replacing;
         // item.get() needs the item to be registered already when the provider gathers.
